Whether node labels widen a node's region during routing is decided for the whole graph at once. A single node with an oversized label therefore either distorts the spacing or forces label handling off everywhere.

Let a graph decide this per node, through a node data provider registered under the key "OrthogonalRouter.CONSIDER_NODE_LABELS_KEY". True counts the node's labels, and false reserves no label space for that node at all, including the bounds added for EdgeType.KEY. Null keeps today's behaviour, and so does having no provider. The provider is picked up once, when routing is set up.

The region that computeRoutes builds starts from a node's bounds and can then grow in two ways. If isNodeSideRouting() returns true, the EdgeLabelPlacer adds label bounds. Independently of that, if the graph has a reader under EdgeType.KEY, it adds node label bounds as well. Neither test looks at the node in question, although the node is right there as the method's parameter.

The first test rests on nodeSideRouting, a single boolean that the constructor copies from isConsiderNodeLabels() on the layout. The second rests on whether a reader exists on the graph at all. So every node in a run gets the same treatment. The class comment describes this object as handing out per-node and per-edge settings that fall back to layout defaults, and label handling does not live up to that description.

This matters because label sizes are rarely uniform. One node with a long descriptive label can get a much wider region than its neighbours, and EdgeRouting calls computeRoutes for a target node, so that width probably feeds into the spacing it works out. The only remedy today is to switch labels off for the whole layout, which then lets edges crowd the nodes whose labels do deserve room.

I want the answer to come from the graph, because the graph is where a user can attach a value to a particular node. The constructor already receives the graph, and the class comment says it takes the port constraint maps from there when they are provided. A node provider under a dedicated key fits that arrangement and needs no new parameter on the constructor, which SeriesParallelLayout calls with just the graph and itself.

A setter on the router would be the other obvious route. I decide against it because nothing would call it until the layout grew a matching option, so the feature would sit idle. With a provider on the graph, the existing call to computeRoutes picks up the choice without any caller having to change.

The value has to carry three answers, not two. True means the node's labels count even when the layout-wide flag is off, false means they do not count even when it is on, and null means the node has no opinion. Null is essential, because a user who wants to exempt one node should not have to fill in a value for every other one. It is also the natural answer for any helper node the layout may insert that the provider has never heard of.

The EdgeType.KEY branch needs a deliberate decision. If false only overruled the layout-wide flag, an exempted node would still receive node label bounds whenever that reader exists, and the user would see label space reserved for a node they had explicitly excluded. I therefore let an explicit false suppress both additions. The reverse does not hold: true does not force the second addition, since without the reader there is presumably nothing for it to work from.

That asymmetry means a plain boolean per node is not enough inside the class. A node with no entry under a layout whose flag is off must still get the EdgeType.KEY bounds, exactly as now, whereas a node with an explicit false must not. So I ask two separate questions, whether labels are considered for this node and whether the node is explicitly excluded, and both draw on one small private lookup that can return null.

Take a layout with the flag on, a graph with an EdgeType.KEY reader, and a node whose entry is false. Under the present lines both addLabelBounds and addNodeLabelBounds run for it. Under the new ones, isNodeSideRouting(node) gives false and isNodeLabelExcluded(node) gives true, so neither runs and the region keeps only what it had before the placer was consulted. A neighbouring node with a null entry still goes through both calls.

Now take the flag off, no EdgeType.KEY reader, and a node whose entry is true. Today neither call is made. With the change the node's own choice wins over the flag and addLabelBounds runs for that node alone. If no provider is registered, the lookup returns null straight away, so the first test reduces to the flag and the second to the presence of the reader, which are the conditions that stand there now.

I keep constructing the EdgeLabelPlacer even for an excluded node. It is handed the node numbering and edge data maps, and whether its constructor touches them would have to be checked before skipping it. Guarding only the two calls is the safer choice, because each of them is already conditional today and a region without either is therefore a case the rest of the routing copes with.

The provider is captured in the constructor, right beside the flag it overrules. That way the default and the provider of its exceptions are read at the same moment and neither can be swapped during a run. The consequence is that registering a different provider after the router exists has no effect on that run, which I state in the field comment. The reader itself is still consulted on each call, so a map filled in later would be seen.

The key is a string held in a package-level constant. Code outside the package has to register under the same text, which works provided the graph matches provider keys by equality; that is probably so but should be confirmed. The entries are expected to be Boolean, and any other type ends in a ClassCastException rather than being quietly ignored. I prefer that, since a string such as "false" silently treated as no opinion would be hard to track down. The no-argument isNodeSideRouting() keeps its name and result, and gains a comment saying it is the layout-wide answer only.

A test should pin the three answers against both settings of the flag, with and without the EdgeType.KEY reader. The cases most worth having are false with the flag on and the reader present, where the region should equal the node's bounds, and null with the flag off and the reader present, where the node label bounds must still be added. A run with no provider registered should give the same regions as before, and one mixed graph should show that excluding a node leaves its neighbour's region alone.

@@ -2,7 +2,8 @@
  * Holds the routing options and per-graph scratch maps that a series-parallel layout reads while
  * routing, and hands out per-node and per-edge settings that fall back to layout defaults. The
  * constructor copies option values from the SeriesParallelLayout and creates node and edge maps on
- * the graph. It takes the port constraint maps when the graph provides them. It also replaces the
+ * the graph. It takes the port constraint maps and the per-node label choices when the graph
+ * provides them. It also replaces the
  * graph's edge-layout-descriptor provider with a RouteLookup that tries the earlier provider first
  * and then routeCache. applyEdgeRoute writes per-edge SegmentLengths into routeCache, and
  * getRouteOf reads them back through that installed provider. finishLayout comes last: it disposes
@@ -39,6 +40,18 @@
 
    private static final double SQRT_TWO = Math.sqrt(2.0);
 
+   /**
+    * Key of an optional node provider on the graph that decides for single nodes whether their
+    * labels widen the Region built by computeRoutes. The provider answers with a Boolean or null.
+    *
+    * TRUE considers the node's labels even when the layout does not consider node labels.
+    * FALSE reserves no label space for the node, neither for the layout-wide flag nor for an
+    * EdgeType.KEY reader.
+    * null leaves the node to the layout-wide behaviour. A provider should answer null for every
+    * node it does not know.
+    */
+   static final Object CONSIDER_NODE_LABELS_KEY = "OrthogonalRouter.CONSIDER_NODE_LABELS_KEY";
+
    //~ Instance fields ----------------------------------------------------------------------
 
    private final NodeMap routes;
@@ -79,7 +92,16 @@
    private final boolean compact;
    private final double bendCost;
    private final OrthogonalEdgeRouter2 gridCalculator;
+   /**
+    * Layout-wide answer to whether node labels are considered. Entries in nodeLabelChoices overrule
+    * it for single nodes.
+    */
    private final boolean nodeSideRouting;
+   /**
+    * Provider found under CONSIDER_NODE_LABELS_KEY when this router was constructed, or null. A
+    * provider registered later is not picked up.
+    */
+   private final Reader nodeLabelChoices;
    /**
     * The routing style value narrowed to a byte, so isOctilinear compares it against a narrowed
     * RouteStyle value.
@@ -168,6 +190,9 @@
       this.portSpacing = context.getPortDistance();
       this.bendCost = context.getPortRatio();
       this.nodeSideRouting = context.isConsiderNodeLabels();
+      // Captured next to the flag it overrules, so that the default and its exceptions belong to
+      // the same moment.
+      this.nodeLabelChoices = graph.getDataProvider(CONSIDER_NODE_LABELS_KEY);
       this.compact = context.isReverseEdges();
    }
 
@@ -179,8 +204,9 @@
    }
 
    /**
-    * Starts a Region from the node's bounds. EdgeLabelPlacer adds label bounds to it when node
-    * labels are considered, and node label bounds when the graph has an EdgeType.KEY reader.
+    * Starts a Region from the node's bounds. EdgeLabelPlacer adds label bounds to it when labels
+    * are considered for this node, and node label bounds when the graph has an EdgeType.KEY reader.
+    * A node that is excluded under CONSIDER_NODE_LABELS_KEY gets neither of the two.
     */
    public Region computeRoutes(final Node2 node) {
       final Graph g2 = getContext();
@@ -190,11 +216,13 @@
 
       final EdgeLabelPlacer epl = new EdgeLabelPlacer(node, g2, getNodeNumbering(), getEdgeData());
 
-      if (this.isNodeSideRouting()) {
+      if (isNodeSideRouting(node)) {
          epl.addLabelBounds(box);
       }
 
-      if (g2.getReader(EdgeType.KEY) != null) {
+      // Only an explicit exclusion counts here. A layout that merely has its flag switched off
+      // still gets these bounds.
+      if (!isNodeLabelExcluded(node) && (g2.getReader(EdgeType.KEY) != null)) {
          epl.addNodeLabelBounds(box);
       }
 
@@ -360,8 +388,40 @@
       return this.gridCalculator;
    }
 
+   /**
+    * The layout-wide flag alone. It does not reflect choices made for single nodes; the variant
+    * that takes a node does.
+    */
    public boolean isNodeSideRouting() {
       return this.nodeSideRouting;
+   }
+
+   /**
+    * Whether labels are considered for the given node: the node's own choice if it has one, else
+    * the layout-wide flag.
+    */
+   public boolean isNodeSideRouting(final Node2 node) {
+      final Boolean choice = getNodeLabelChoice(node);
+
+      return (choice == null) ? this.nodeSideRouting : choice.booleanValue();
+   }
+
+   /**
+    * True only for a node whose own choice is FALSE. A node without a choice is not excluded, even
+    * when the layout-wide flag is off.
+    */
+   public boolean isNodeLabelExcluded(final Node2 node) {
+      final Boolean choice = getNodeLabelChoice(node);
+
+      return (choice != null) && !choice.booleanValue();
+   }
+
+   /**
+    * The node's entry under CONSIDER_NODE_LABELS_KEY, or null when there is no provider or the
+    * provider has no entry for the node. The cast trusts the provider to store Boolean values.
+    */
+   private Boolean getNodeLabelChoice(final Node2 node) {
+      return (this.nodeLabelChoices == null) ? null : (Boolean) this.nodeLabelChoices.read(node);
    }
 
    public byte getStyleCode() {
